Both batch signing calls silently drop any item whose type they do not recognise. With one type for the whole batch, an unknown type such as "doc" gives an empty array. In the per-item variant, a single odd item makes every later result shift up one position. A client therefore cannot tell which result belongs to which document, or even that something was skipped. Every input item should get exactly one entry in the returned array, in input order. An unsupported type should show up as an ordinary bad-input result for that item.

Both batch methods build their answer the same way. They loop over the decoded string array and run an if/else-if chain on the lowercased type. Each matching branch signs the item and appends getResult(result) to listResult. The chain has no final else, so an item with a type outside xml, pdf, docx/pptx/xlsx, txt/cms and hash leaves no trace. The comments already admit this. In SignArrData they say type "doc" with two documents returns "[]" and that callers cannot assume the output has the input's length. In SinArrDataAdvanced they say later results move up one position.

That is a real gap for anyone consuming the array. Each element is a DataResult JSON string with a code, data and an error text. A client matches it to its input by position, since nothing in the element names the document. Once an entry is missing, the client has no reliable way to line results back up with documents. In the per-item variant, a mistyped item in the middle can make the client treat a PDF's signature as the answer for an XML document.

The fix I want is a final else branch in each loop. It builds a fresh SigningResult, sets SIGNING_RESULT.sigBadInput and appends getResult of it. getResult already maps sigBadInput to the code's ordinal, empty data and the text "Bad input". The new entry is therefore shaped exactly like every other failure the client already parses. The else branch does not decode the payload, because nothing would use the bytes. It also reuses the existing result variable, as the other branches do.

I also considered another option for SignArrData. There the type is one argument for the whole batch, so the method could check it once before the loop and return a single bad-input result. That is what it does today when fewer than two arguments arrive. I prefer the per-document entry. A call that supplies the documents and a type should get an array back, one slot per document, and a client that always expects an array should not need a second shape for a bad type. It also keeps both batch methods under one rule, which matters because the advanced variant has no single type to check in advance.

Some cases stay as they are. A null type still throws on toLowerCase. In the advanced method that exception ends the whole call with null, as any other exception does. I am not changing that here, because that is error handling, not the alignment gap. Items whose type matches a branch behave exactly as before. Signer failures such as sigBadKey or sigUserCancel already produce their own entries, so they never shifted positions. The entry point used for a single-type XML batch with type "xml" gets the same result as before.

Two comments become false and need new wording, and a third is new. The first is the one before the SignArrData loop, which promises "[]" for "doc". The second is the remark in the advanced loop about results moving up. The third is a short explanation inside each new else branch. The trailing comment about the output being a JSON array of DataResult strings stays true, so I leave it alone.

Two examples. SignArrData with two Base64 documents and type "doc" currently returns "[]". With the change it returns a two-element array, and each element is the DataResult JSON carrying sigBadInput's ordinal, empty data and "Bad input". Take SinArrDataAdvanced with three items typed "xml", "doc" and "pdf". Today it returns two entries: the XML result at index 0 and the PDF result at index 1. With the change it returns three entries, with the XML result at 0, a bad-input entry at 1 and the PDF result at 2.

A test should pin both shapes. SignArrData with type "doc" and two documents should give an array of length two whose parsed elements carry the bad-input code and "Bad input". SinArrDataAdvanced with a mixed list around an unsupported item should give one entry per item, with the bad-input entry at the unsupported item's index. Uppercase spellings of supported types, such as "PDF", should still reach their signer and not fall into the new branch.

@@ -200,9 +200,9 @@
             }
             
             List<String> listResult = new ArrayList<String>();
-            // A type that matches none of the branches adds nothing for any document. For example,
-            // type "doc" with two documents returns "[]", so callers cannot assume the output has
-            // the same length as the input.
+            // A type that matches none of the branches gives a bad-input entry for every document.
+            // For example, type "doc" with two documents returns two "Bad input" results, so the
+            // output always has the same length as the input.
             for (String str : dataList) {
                 // The type is lowercased before each comparison, so "PDF", "Pdf" and "pdf" all
                 // choose the PDF branch.
@@ -294,6 +294,13 @@
                     // Each decoded item is taken as a digest and is not hashed again.
                     result = signer.signHash(data, sigOption);
                     listResult.add(getResult(result));
+                } else {
+                    // An unsupported type still takes this document's slot as a bad-input result,
+                    // so each position of the output answers the document at the same position.
+                    // The document itself is not decoded.
+                    result = new SigningResult();
+                    result.setSigResult(SIGNING_RESULT.sigBadInput);
+                    listResult.add(getResult(result));
                 }
             }
             // The output is a JSON array of strings, and each string is itself a JSON DataResult,
@@ -341,8 +348,8 @@
                 // branch, its data is the Base64 payload and its sigOptions is an options JSON
                 // string parsed again below.
                 ObjData objData = gson.fromJson(str, ObjData.class);
-                // As in SignArrData, an item whose type matches no branch produces no entry, so
-                // later results move up one position in the returned array.
+                // As in SignArrData, an item whose type matches no branch produces a bad-input
+                // entry in its own position, so the results stay aligned with the items.
                 if (objData.getType().toLowerCase().equals("xml")) {
                     byte[] data = Base64Utils.base64Decode(objData.getData());
                     XmlSignatureOption sigOption = null;
@@ -432,6 +439,12 @@
                     Cms signer = new Cms(certHandle);
 
                     result = signer.signHash(data, sigOption);
+                    listResult.add(getResult(result));
+                } else {
+                    // An unsupported item type still takes the item's slot as a bad-input result,
+                    // so later results keep their positions. The item's data is not decoded.
+                    result = new SigningResult();
+                    result.setSigResult(SIGNING_RESULT.sigBadInput);
                     listResult.add(getResult(result));
                 }
             }
